The exported drawing shows compartments only as bare rectangles. Whoever opens it, in the workshop or to check a layout, has to measure each one by hand to learn its size. Let the caller ask for the width and height to be written inside every compartment outline that is drawn, including each slot of a subdivided cell. The writing should stay within narrow compartments and sit on a layer of its own, so it can be hidden or left out of cutting. It must be optional: an export that does not ask for it should come out exactly as it does today.

Today a compartment reaches the drawing only through rettdxffnz on glolayerscomparti, once per slot in the nested loop and once for the whole cell in the else branch. Nothing on that layer carries a number a person can read. The width and height are in hand at both calls, as slot.l and slot.a or c.l and c.a, and are then spent on coordinates alone. A reader of the drawing has to measure to get them back.

I want the sizes as real TEXT entities, one for each rectangle drawn. Labelling per rectangle rather than per cell matters: where a cell is split, the figure that helps is the slot's own size, and the slot is already computed inside the loop. So the helper takes the same corner, width, height and h as rettdxffnz, and I call it right after each of the two rectangle calls with the same values. The label then cannot disagree with the outline beside it, beyond rounding to one decimal.

The switch is a last parameter of dxffnz, named quote and defaulting to false. The layer names are mutable globals, so a global flag would be possible too, but whether one export carries sizes is a choice for that export, and a flag left on would leak into the next. Existing calls with three arguments still compile and leave the labels off. A function reference to dxffnz used as a three-argument value would be the exception; I consider that unlikely, but it has to be checked.

The layer table needs care. The count is a literal "4" written before nomi exists, and the comment there warns that count, nomi and colori move together. If I only emitted text on a new layer, the entities would point at a name the table never declares. I therefore build nomi first, append glolayerquote only when sizes are requested, and write nomi.size as the count. The colour list can hold a fifth value permanently, because the loop runs over the indices of nomi and never reaches it when the layer is absent. With quote false the count is still 4 and the same four layers follow in the same order.

Text size is the other decision. A fixed height would spill out of small compartments, so I take the smallest of 5 units, a third of the rectangle's height, and its width divided by the number of characters. The width rule treats a character as about as wide as it is tall, which is generous for usual CAD fonts, though the real width depends on the font the viewer picks. If the result is not positive, the helper writes nothing, since a text of zero height is of no use to a reader.

Take a cell at x = 10, y = 20, 60 wide and 40 high, with h = 300. At present it yields four lines and nothing else. With sizes on, it also yields the text 60.0x40.0: 60 over 9 characters is about 6.67 and 40 over 3 about 13.33, so the 5 limit wins and the height is 5.0000. The centre is 40.0000 across and 260.0000 up after mirroring. A cell 18 wide and 40 high gives 18.0x40.0 with height 2.0000, so the nominal nine characters take exactly the 18 available.

Centring uses the justification codes 72 and 73, and with those set a reader takes the position from codes 11 and 21, so I write the centre there as well as in 10 and 20. The y is mirrored against h, as in the other helpers. Objects are centred in their slots too, so a label will often lie over one. I accept that, because the separate layer lets the user switch the labels off, and moving them to a corner would cost legibility in small slots.

A test should pin down that the result with the argument omitted equals the result with false, with a layer count of 4 and no TEXT. With true, it should find a count of 5, the QUOTE layer declared, and one TEXT per compartment rectangle, so a cell drawn as 3 by 2 slots gives six. The two cells above make good checks for content, height and mirrored centre, and running them under a comma-decimal locale confirms that the label keeps its dot.

@@ -20,6 +20,11 @@
 var glolayerspazio = "SPAZIO"
 
 var glolayervassoio = "VASSOIO"
+
+/**
+ * Holds the size labels; it is declared in the LAYER table only when dxffnz is asked for them.
+ */
+var glolayerquote = "QUOTE"
 
 /**
  * Locale.US forces a dot as the decimal separator whatever the device locale, with four decimals;
@@ -92,7 +97,37 @@
     }
 }
 
-fun dxffnz(d: Disegno, spazio: Spazio, p: Parametri): String {
+/**
+ * Writes width l and height a as a TEXT entity centred in the rectangle at corner (x, y); for
+ * example, 60 by 40 becomes "60.0x40.0".
+ */
+fun quotadxffnz(sb: StringBuilder, layer: String, x: Double, y: Double, l: Double, a: Double, h: Double) {
+    val testo = String.format(Locale.US, "%.1fx%.1f", l, a)
+    // The text is at most 5 units high and shrinks to stay inside small rectangles, counting each
+    // character as wide as it is tall.
+    val corpo = minOf(5.0, a / 3.0, l / testo.length)
+    if (corpo <= 0.0) return
+    val cx = numerodxffnz(x + l / 2.0)
+    val cy = numerodxffnz(h - (y + a / 2.0))
+    appendigruppofnz(sb, 0, "TEXT")
+    appendigruppofnz(sb, 8, layer)
+    appendigruppofnz(sb, 10, cx)
+    appendigruppofnz(sb, 20, cy)
+    appendigruppofnz(sb, 30, "0.0")
+    appendigruppofnz(sb, 40, numerodxffnz(corpo))
+    appendigruppofnz(sb, 1, testo)
+    // 72 and 73 centre the text both ways; its position is then read from 11 and 21.
+    appendigruppofnz(sb, 72, "1")
+    appendigruppofnz(sb, 11, cx)
+    appendigruppofnz(sb, 21, cy)
+    appendigruppofnz(sb, 31, "0.0")
+    appendigruppofnz(sb, 73, "2")
+}
+
+/**
+ * With quote set, every compartment rectangle also gets its size written inside, on glolayerquote.
+ */
+fun dxffnz(d: Disegno, spazio: Spazio, p: Parametri, quote: Boolean = false): String {
     val sb = StringBuilder()
     val h = spazio.altezza
     val g = p.spessoreparete
@@ -131,11 +166,12 @@
     appendigruppofnz(sb, 0, "ENDTAB")
     appendigruppofnz(sb, 0, "TABLE")
     appendigruppofnz(sb, 2, "LAYER")
-    // The count 4 must match the size of nomi, and colori is indexed by the same position, so the
-    // three must change together.
-    appendigruppofnz(sb, 70, "4")
-    val nomi = listOf(glolayervassoio, glolayerspazio, glolayerscomparti, glolayeroggetti)
-    val colori = listOf("7", "8", "3", "5")
+    // colori is indexed by the same position as nomi, so the two must change together; its last
+    // entry is used only when the size labels are requested.
+    val nomi = listOf(glolayervassoio, glolayerspazio, glolayerscomparti, glolayeroggetti) +
+        if (quote) listOf(glolayerquote) else emptyList()
+    val colori = listOf("7", "8", "3", "5", "1")
+    appendigruppofnz(sb, 70, nomi.size.toString())
     for (i in nomi.indices) {
         appendigruppofnz(sb, 0, "LAYER")
         appendigruppofnz(sb, 2, nomi[i])
@@ -178,10 +214,12 @@
                     for (cc in 0 until c.colonne) {
                         val slot = slotfnz(c, g, cc, rr)
                         rettdxffnz(sb, glolayerscomparti, slot.x, slot.y, slot.l, slot.a, h)
+                        if (quote) quotadxffnz(sb, glolayerquote, slot.x, slot.y, slot.l, slot.a, h)
                     }
                 }
             } else {
                 rettdxffnz(sb, glolayerscomparti, c.x, c.y, c.l, c.a, h)
+                if (quote) quotadxffnz(sb, glolayerquote, c.x, c.y, c.l, c.a, h)
             }
             // Objects fill the grid row by row: with colonne = 3, i = 4 goes to column 1, row 1.
             // Each object is centred in its slot, and quantita 0 draws none.
